When the acceptor given to streamProperties ignores a hydra:member entry or an object-valued property, the walk breaks. Ignored members and objects inside arrays are handed to the acceptor again and again, without end. An ignored single object stops the walk with a parser error at the next property. Every acceptor is forced to read or skip every nested entity, even ones it has no interest in.

Nested entities the acceptor leaves unread should be skipped automatically so the walk carries on past them. An entity whose read began but did not finish should stop the walk with a clear error instead of corrupting it.

The streaming walk in streamProperties shares one JsonReader between the outer entity and every nested entity it hands out. For a hydra:member array, it builds a StreamedEntityImpl with client.createStreamedEntity for each element and passes it to onCollectionMember. For an object value, acceptObjectValuedProperty does the same and calls onObjectValuedProperty. Neither reads the nested value. The current comments say so plainly: the object is not read here, and the acceptor's handling of a member decides where the next hasNext check starts. The class header says each nested instance must be consumed during its callback before the walk resumes.

Nothing enforces that rule, and breaking it does not fail cleanly. Take {"hydra:member":[{"@id":"a"},{"@id":"b"}]} with an acceptor whose onCollectionMember returns without touching its argument. After the callback, reader.hasNext() is still true because the reader still sits on the first object. The loop builds a fresh entity over the same position and calls onCollectionMember with index 1, then 2, and so on. It never ends. An ignored object inside a property array behaves the same way: acceptObjectValuedProperty returns, n goes up, peek still says BEGIN_OBJECT, and the loop repeats. For a single object value such as "owner": {...}, the outer loop goes back to hasNext and then nextName, which throws because the reader is on BEGIN_OBJECT and not on a name.

This is a real gap for the file's own job. An acceptor that only wants the top-level data properties of a collection, or that only cares about some members, must still call skip on everything else. If it forgets, the result is a hang rather than an exception. The fix belongs here, because only this class knows when a nested entity's callback has returned and where the shared reader ought to be.

Once the callback returns, I want the walk to make sure the reader is past the nested value. There are three cases. If the nested entity's complete flag is set, the acceptor consumed it with getEntity, skip or its own streamProperties, and nothing more is needed. If the acceptor never began to read it, the walk can call skip on its behalf. That consumes a null or an object and sets complete, so the next hasNext check starts after it.

The third case is an entity whose read started but did not complete. This happens when the acceptor began reading and caught an exception partway through. The complete flag cannot tell this case apart from an untouched entity, since its doc comment says a read that throws leaves it false. Skipping such an entity would call beginObject on a reader that may already be inside the object, and the result could quietly misparse. So I add a second flag, started, which getEntity, skip and streamProperties each set right after their complete guard. If started is true and complete is false when the callback returns, the reader's position cannot be trusted. The walk then throws IllegalStateException with a short message saying the nested entity was only partly read. IllegalStateException is what the class already throws for misuse of its single-use contract, so it fits.

The started flag feeds only this check. I leave the existing guards alone. A top-level entity whose read failed can still be retried exactly as today, because getEntity, skip and streamProperties still test only complete. Callers that drive the top-level entity through getEntity or skip see no difference. A top-level entity is never finished by this class, so the new flag changes nothing for it.

The check lives in one private static helper, finishNestedEntity, called right after onCollectionMember in the hydra:member loop and right after onObjectValuedProperty in acceptObjectValuedProperty. Since acceptObjectValuedProperty serves both a lone object value and objects inside a property array, one call there covers both paths. A static helper that takes the nested instance keeps the flags' meaning in one place, and it can read the other instance's private fields because they are of the same class.

I considered reading each nested value into a JsonObject up front with extractJsonObject and handing out a buffered entity. That would make the order of acceptor calls irrelevant, but it defeats the point of streaming large collections, and it would change what getEntity and streamProperties on a nested entity do. I also considered simply documenting the rule more loudly. That leaves the infinite loop in place for the next acceptor that forgets. Skipping after the callback keeps memory use as it is and keeps every current acceptor working. Acceptors that already consume every nested entity see complete set and the helper returns at once.

One visible change follows from skipping eagerly. An acceptor that keeps a nested entity and tries to read it after the callback returns now gets IllegalStateException saying streaming is already complete. Before, such a late read could come only after the walk had repeated the callback or thrown, because the reader was still stuck on the unread value, so it never worked cleanly. The header comment now says that nested instances cannot be read once their callback returns.

The auto-skip inherits skip's rules. skip handles null, and calls beginObject on anything else. A hydra:member element that is a string or number and that the acceptor ignores therefore makes beginObject throw. Today the same input loops forever, so an exception is an improvement, and the helper's comment says skip accepts only null or an object. A nested entity on a non-object value whose streamProperties was called and whose beginObject threw has started set. If the acceptor swallows that exception, the walk reports a partly read entity. That is conservative, but the comment says "may have left the reader" rather than claiming the reader moved.

Nested walks recurse naturally. When an acceptor calls streamProperties on a member, that inner walk runs its own finishNestedEntity calls for its own members before it reaches endObject and sets complete. By the time the outer helper looks, the member is complete and the outer walk goes on.

With the change, the two-member example calls onCollectionMember with index 0 and then 1. Each member is skipped after its callback, endArray runs, and onStreamComplete follows after the closing brace as before. The "owner": {...} example reports onObjectValuedProperty at index 0, skips the object, and moves on to the next name instead of throwing. For "tags": ["a", null, {...}] with the object ignored, the callbacks are the same as today up to index 2, and then the array closes normally.

Besides the two call sites, the new field and the helper, I update the three setters of started and three comments: the class header, the hydra:member comment that says the acceptor decides where hasNext starts, and the acceptObjectValuedProperty comment. Each would be wrong or incomplete otherwise. Tests should cover four things. An acceptor ignoring every member of a two-element collection gets exactly two onCollectionMember calls and one onStreamComplete. An ignored lone object and an ignored object inside an array are both stepped over, and later properties are still reported. An acceptor that consumes members through getEntity, skip or streamProperties behaves as before. An acceptor that catches an exception from a partial nested read ends the walk with IllegalStateException.

@@ -5,8 +5,10 @@
  * read, each of the three methods throws IllegalStateException. While walking, a local JSON-LD
  * context replaces the parent context once an @context member is met, and property names and
  * vocabulary-typed values are resolved to URIs through it. Nested objects and hydra:member entries
- * are passed on as new instances over the same reader, so each must be consumed during its
- * callback before the walk resumes.
+ * are passed on as new instances over the same reader. The acceptor may consume such an instance
+ * during its callback; one it leaves untouched is skipped once the callback returns, so the walk
+ * resumes just past it. One whose read began but did not complete stops the walk with an
+ * IllegalStateException, and none of them can be read after its callback returns.
  */
 package com.valvovex.client.rest.impl;
 
@@ -36,6 +38,13 @@
      */
     private boolean complete;
 
+    /**
+     * Set when getEntity, skip or streamProperties begins to read. A nested entity that is started
+     * but not complete when its callback returns may have left the shared reader part way through
+     * it.
+     */
+    private boolean started;
+
     StreamedEntityImpl(JsonReader reader, ContextImpl parentContext, APIClientImpl client)
     {
         this.reader = reader;
@@ -49,6 +58,7 @@
     {
         if (this.complete)
             throw new IllegalStateException("streaming is already complete");
+        this.started = true;
         
         // A JSON null is consumed and reported as a null entity; otherwise the whole object is
         // read into a JsonObject and built under the parent context.
@@ -70,6 +80,7 @@
     {
         if (this.complete)
             throw new IllegalStateException("streaming is already complete");
+        this.started = true;
         
         if (reader.peek() == JsonToken.NULL){
             reader.nextNull();
@@ -97,6 +108,8 @@
         if (this.complete)
             throw new IllegalStateException("streaming is already complete");
         
+        this.started = true;
+
         // The value must be an object; streaming a null this way makes beginObject throw.
         reader.beginObject();
 
@@ -139,14 +152,15 @@
             }
             else if ("hydra:member".equals(name)){
                 // Members are numbered from 0 in array order. Each member is a streamed entity
-                // over the shared reader, so the acceptor's handling of it decides where the next
-                // hasNext check starts.
+                // over the shared reader; one the acceptor does not consume is skipped after its
+                // callback, so the next hasNext check starts just past it.
                 int m = 0;
                 reader.beginArray();
                 while (reader.hasNext())
                 {
                     StreamedEntityImpl memberEntity = client.createStreamedEntity(reader, localContext);
                     acceptor.onCollectionMember(memberEntity, m++, localContext);
+                    finishNestedEntity(memberEntity);
                 }
                 reader.endArray();
             }
@@ -221,9 +235,26 @@
     private void acceptObjectValuedProperty(ContextImpl localContext, Context.Term propertyTerm, int n, StreamedPropertyAcceptor acceptor) throws IOException
     {
         // The object is not read here; the acceptor receives a streamed entity positioned at its
-        // start.
+        // start. If the acceptor leaves it unread, it is skipped once the callback returns.
         StreamedEntityImpl objectEntity = client.createStreamedEntity(reader, localContext);
         acceptor.onObjectValuedProperty(propertyTerm.getURI(), n, objectEntity, localContext);
+        finishNestedEntity(objectEntity);
+    }
+
+    /**
+     * Brings the shared reader past a nested entity once the acceptor's callback for it returns.
+     * An entity the acceptor never began to read is skipped, which, like skip itself, accepts
+     * only null or an object. An entity whose read began but did not complete may have left the
+     * reader anywhere inside it, so the walk cannot resume safely and stops with an
+     * IllegalStateException.
+     */
+    private static void finishNestedEntity(StreamedEntityImpl nested) throws IOException
+    {
+        if (nested.complete)
+            return;
+        if (nested.started)
+            throw new IllegalStateException("nested entity was only partly read");
+        nested.skip();
     }
 
     private JsonObject extractJsonObject()
